The start screenshot always waits a fixed one second for background loads such as the database before drawing the screen. On a slower machine the capture can show a half-loaded screen. The wait should be adjustable from the command line, keeping today's one second as the default.

Right now the test sleeps 20 ms and idles the main looper in a loop fixed at 50 rounds. That gives background threads about one second of real time before the decor view is drawn. The count is hard-coded, so someone who needs a longer wait has to edit the test. That fits poorly with running it as a plain `mvn -B verify -Dtest=StartScreenshot` command.

I want to read the wait from a system property, `screenshot.settleMs`, through `Long.getLong` with a default of 1000. Then I turn it into a number of 20 ms rounds. Maven probably passes `-D` user properties on to the forked test JVM, so `-Dscreenshot.settleMs=3000` on the same command line should be enough. I considered changing the sleep step instead of the round count. But the 20 ms step is what keeps idling frequent, so that posted work shows up promptly. Keeping the step and scaling the number of rounds preserves that behaviour.

Edge cases. A negative value makes no sense, so I throw an IllegalArgumentException that names the property, rather than silently skipping the wait. The round count is rounded up and is never below one, so the looper is always idled at least once after setup. A value that does not parse is ignored by `Long.getLong`, which returns the default. That is acceptable for a tool property like this. The loop counter becomes a long to match the computed count.

The comments that promise "about a second" and "fifty rounds" need to say this is now the default. The file header also describes the one-second drain, so it should mention the property there too.

Examples. With no property set, settleMs is 1000 and rounds is (1000 + 19) / 20 = 50, exactly the current 50 rounds. With 1500 there are 75 rounds. With 30 there are 2 rounds, rounded up rather than down. With 0 there is still 1 round, and with -5 the test fails with "screenshot.settleMs must not be negative: -5".

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric on a fixed 360 x 640 dp, medium-density screen and saves its
  * first screen as a PNG. The single test finds the launcher activity through the package manager
  * rather than naming a class, builds it with the launcher intent, and then drains the main looper
- * for about a second so that queued work reaches the views. Finally it draws the decor view into a
+ * for about a second by default (the system property screenshot.settleMs sets the time in
+ * milliseconds) so that queued work reaches the views. Finally it draws the decor view into a
  * bitmap and writes it out; native graphics mode is what lets the drawing produce real pixels.
  */
 package com.ixlefen.iwhats;
@@ -52,11 +53,19 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
-        // Let the first screen's background loads (the database) finish and show.
-        for (int i = 0; i < 50; i++) {
-            // Fifty rounds of 20 ms give background threads about one second of real time, and
-            // idling after each sleep runs whatever they posted to the main thread in the
-            // meantime.
+        // Let the first screen's background loads (the database) finish and show. The wait defaults
+        // to about one second and can be raised with -Dscreenshot.settleMs=<milliseconds> when the
+        // loads take longer on a slow machine.
+        long settleMs = Long.getLong("screenshot.settleMs", 1000L);
+        if (settleMs < 0) {
+            throw new IllegalArgumentException("screenshot.settleMs must not be negative: " + settleMs);
+        }
+        // The wait is rounded up to whole 20 ms rounds, and at least one round always runs.
+        long rounds = Math.max(1, (settleMs + 19) / 20);
+        for (long i = 0; i < rounds; i++) {
+            // Each round of 20 ms gives background threads real time to work (the default is fifty
+            // rounds, about one second), and idling after each sleep runs whatever they posted to
+            // the main thread in the meantime.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
